A single update check can already use its own directory, dialog and download listener, but nothing else about it can vary. The network service is always the default one and the state callback always does nothing, so an app can neither send a check through its own HTTP stack nor follow its progress. Forced updates and delta updates can only be switched globally, which affects every later check. Let callers choose all four for one check, in the same chained style, without touching the global settings. Checks that choose nothing must behave as they do now.

The builder exists to describe one update check. It copies the global settings once when it is created, holds a few collaborators of its own, and then passes itself to the checker. Its opening comment says that setDir, setUpdateDialog and setDownloaderListener override values for this builder only and leave the singleton alone. That is a useful promise, but it covers three values out of many, and some of the values left out are ones that a caller has good reason to vary from one check to the next.

The network service is the clearest gap. The comment on notifier says outright that it is always a DefaultNetworkService because the builder offers no setter. The field is typed as the NetworkService interface, so the design already allows for another implementation, yet no caller can supply one here. An app with its own HTTP client, or a test that wants a canned response, has no way in through this class.

The state callback has the same problem with a quieter effect. The logger field is a StateCallback that defaults to NoOpUpdateListener, and getLogger returns it. UpdateHelper reads that getter and keeps the result, so the plumbing for a callback reaches the code that runs the check, but what travels through it is always the object that does nothing. The comment also warns that this is not the same thing as UpdateManager's Logger, so configuring that one probably doesn't help somebody who wants these callbacks.

The two switches are different, because they can be changed, only at the wrong scope. forceUpdate is copied from UpdateManager.isForceUpdate(), and enableDelta takes UpdateManager's value, which is true unless it was changed there. A caller who wants one manual check without delta updates has to flip the singleton, create the builder, and remember to flip it back. Any builder created in between picks up the temporary value. That is exactly what a per-check builder should spare its callers.

I follow the pattern of setDir: a method that assigns the field and returns this, so it chains with the others. The names are setNotifier, setLogger, setForceUpdate and setEnableDelta, each matching its getter. I considered a clearer name than setLogger, since the value is a StateCallback, but getLogger is already the public name and a pair that disagrees would be worse. Instead its comment says which of the two things it sets. Constructor parameters would be an alternative, but they would sit oddly beside the existing chain and would make callers deal with options they do not care about.

I leave the identifying values, such as apkName and deviceName, as plain copies. They describe the app or the device rather than one check, and they probably feed the request, so letting them differ between builders invites inconsistent reports without a clear need. The opening comment will say that the remaining values are changed on UpdateManager before the builder is created, so the boundary is explicit rather than something a reader infers from missing methods.

Take UpdateManager with its delta value at its usual true. Today a new builder's isEnableDelta gives true, and the only way to get false is to change the singleton first. With the new method, calling setEnableDelta(false) on the builder makes isEnableDelta give false, while UpdateManager still holds true and the next builder starts from true again. For the network service, getNotifier today returns a DefaultNetworkService whatever the caller does; after setNotifier(custom) it returns that same custom object, and without the call it still returns the default.

Timing deserves a word in the comments. The builder hands itself, not a copy, to the checker, which reads through the getters. A value set after build may therefore be seen or missed depending on when UpdateHelper is constructed, and that moment still has to be checked. I don't want to promise either outcome, so each new method asks to be called before build. I don't enforce it, because setDir has no such guard either, and a new exception on only some of the setters would be surprising.

Several comments become false or ambiguous and must move with the code. The claim that notifier is always the default goes. The list of overriding setters in the opening comment grows. The enableDelta comment mentions setEnableDelta without saying whose, which was harmless while only UpdateManager had such a method; it now has to name UpdateManager and mention the override. The copy of forceUpdate gets a short remark as well, because it is now a starting value and no longer the final word for the check.

A test should create a builder, call each of the four methods, and assert that the matching getter returns exactly what was passed and that each method returns the same builder. It should also assert that UpdateManager.isForceUpdate() and its delta value are unchanged afterwards, and that a second builder still starts from the global values and the default collaborators. Existing callers keep compiling, since the getters that UpdateHelper reads keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Snapshots the UpdateManager settings into fields of its own at construction, and adds per-check
  * collaborators with default implementations: network service, dialog, download listener and state
- * callback. setDir, setUpdateDialog and setDownloaderListener override values for this builder
- * only, leaving the singleton untouched. build hands the builder itself to a new UpdateChecker,
+ * callback. setDir, setUpdateDialog, setDownloaderListener, setNotifier, setLogger, setForceUpdate
+ * and setEnableDelta override values for this builder only, leaving the singleton untouched. The
+ * remaining values are changed on UpdateManager before the builder is created.
+ * build hands the builder itself to a new UpdateChecker,
  * which reads its configuration through these getters. Because the copy happens once, in init,
  * later changes to UpdateManager are not seen by an existing builder.
  */
@@ -41,7 +43,8 @@
     private var deviceName: String = ""
     private var region: String = ""
     /**
-     * Always a DefaultNetworkService, because this builder offers no setter for it.
+     * A DefaultNetworkService unless setNotifier replaces it. UpdateManager holds no counterpart,
+     * so the choice is made per builder.
      */
     private var notifier: NetworkService
     private var dir = ""
@@ -52,12 +55,13 @@
     private var downloaderListener: DownloadListener
     /**
      * Unlike UpdateManager's Logger, this is a StateCallback that defaults to NoOpUpdateListener,
-     * and getLogger returns it.
+     * and getLogger returns it. setLogger replaces it for this check.
      */
     private var logger: StateCallback
     /**
      * The false default is always overwritten in init with UpdateManager's value, which is true
-     * unless setEnableDelta changed it.
+     * unless UpdateManager.setEnableDelta changed it. setEnableDelta on this builder then overrides
+     * that copy for this check only.
      */
     private var enableDelta: Boolean = false
 
@@ -76,6 +80,7 @@
         this.hdid = UpdateManager.getHdid()
         this.apkName = UpdateManager.getApkName()
         this.deviceName = UpdateManager.getDeviceName()
+        // Only the starting value: setForceUpdate on this builder overrides it for this check.
         this.forceUpdate = UpdateManager.isForceUpdate()
         // Yields "official" unless UpdateManager.setChannel changed it before this builder was
         // created.
@@ -167,6 +172,47 @@
         return apkName
     }
 
+    /**
+     * Uses the given network service for this check instead of DefaultNetworkService.
+     *
+     * Call it before [build].
+     */
+    fun setNotifier(notifier: NetworkService):UpdateConfigBuilder {
+        this.notifier = notifier
+        return this
+    }
+
+    /**
+     * Sets the callback that receives the state of this check. It is not UpdateManager's Logger,
+     * which stays as it is.
+     *
+     * Call it before [build].
+     */
+    fun setLogger(logger: StateCallback):UpdateConfigBuilder {
+        this.logger = logger
+        return this
+    }
+
+    /**
+     * Overrides the force update setting for this check only. UpdateManager keeps its own value.
+     *
+     * Call it before [build].
+     */
+    fun setForceUpdate(forceUpdate: Boolean):UpdateConfigBuilder {
+        this.forceUpdate = forceUpdate
+        return this
+    }
+
+    /**
+     * Overrides the delta setting for this check only. UpdateManager keeps its own value.
+     *
+     * Call it before [build].
+     */
+    fun setEnableDelta(enableDelta: Boolean):UpdateConfigBuilder {
+        this.enableDelta = enableDelta
+        return this
+    }
+
     fun setDir(dir: String):UpdateConfigBuilder {
         this.dir = dir
         return this
